When an image is zoomed in, the surrounding container can never take over a touch, even when the image already rests against its left or right side and the user swipes further that way. Nothing moves, and the user has to zoom back out before swiping on to the next item. A sideways swipe that starts with the zoomed image already at that side should be available to the container. Panning inside the image, mostly vertical drags and pinches should stay with the image as they do now, and a pan that merely reaches the side midway should not turn into a swipe.

The decision about who owns a gesture is made once, in onTouch, when the first finger goes down. It calls requestDisallowInterceptTouchEvent with getScale() > MIN_SCALE, so any zoom above 1x locks the parent out for the rest of the gesture. That is right for panning, but it takes no account of where the image sits. PhotoView builds this attacher and the tap and scale listeners come from media viewer code, so the parent is probably a pager of some kind, and for a pager this lock is what stops the swipe.

Take a view 1000 wide with an image fitted to that width and zoomed to 2x, so it is 2000 wide, with its left side at 0. A first drag of dx 30, dy 5 reaches onDrag, which translates by 30 and runs apply. The bounds rule does not let a larger side leave a gap, so the image is pulled back to 0. The user sees nothing happen, and the parent is still barred from the gesture.

The direction is unknown at the moment of touch, so the decision cannot move into the ACTION_DOWN branch. The first real drag is the earliest point where both direction and position are known. I keep the lock at touch down and lift it from onDrag when that first movement is mainly horizontal and points past a side the image already touches. With the example above, dx 30 exceeds dy 5 and the left side at 0 passes the check, so the parent is allowed to intercept. With the left side at -400 the same drag fails the check and stays a pan.

I considered checking on every drag and releasing the moment the image hits its side. That would hand over a gesture that has already travelled a long way, and a pager that measures from the original touch point would probably jump or turn the page when the user only meant to pan. Checking once per gesture avoids this: a pan that arrives at the side stays a pan, and the next swipe from there can go to the parent. A report of zero movement should not use up that single check, so it only counts once dx or dy is non-zero.

Releasing only gives permission; the parent still judges for itself whether to intercept. Until it does, onDrag goes on translating and applying bounds as before, so a container that ignores horizontal swipes leaves the image behaving as it does today.

Pinches need care. A second finger cancels the pending check, so the finger left over after a pinch cannot hand the gesture away. If the parent has already been released when the second finger lands, the lock is taken back, because a pinch on a zoomed image is protected today and should remain so. I do this only when this gesture was released at a side, so a pinch that begins at 1x sees no extra call to the parent.

The position check needs the same mapped rectangle that keepInBounds computes from baseMatrix and suppMatrix, so I move that computation into a shared helper that returns null without a drawable. An image still narrower than the view when zoomed lies inside both sides, so a horizontal swipe either way is released, which makes sense since it cannot be panned sideways. The matrices work in floats and a corrected side may land a fraction off, so I allow one pixel of slack. With no drawable there is no rectangle, and the lock stays.

A test should use a parent that records the disallow calls. At 2x with the left side at 0, a first drag of (30, 5) must release it, while (-30, 5) and (5, 30) must not. For (-30, 5) the right side is at 2000, beyond 1001, so there is still image to pan to. It should also cover a pan that reaches the side midway without releasing, and a second finger after a release, which must lock the parent out again.

@@ -27,6 +27,8 @@
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
     public static final float MIN_SCALE = 1f;
     public static final float MAX_SCALE = 3f;
+    /** How far, in pixels, a side of the image may lie past the view and still count as touching. */
+    private static final float EDGE_SLACK = 1f;
 
     public interface OnScaleChangeListener {
         void onScaleChange(float scaleFactor, float focusX, float focusY);
@@ -44,6 +46,10 @@
     private final Matrix drawMatrix = new Matrix();
     private OnScaleChangeListener scaleChangeListener;
     private OnViewTapListener viewTapListener;
+    // True from touch down on a zoomed image until its first drag or a second finger.
+    private boolean edgeCheckPending;
+    // True once the current gesture has been offered to the parent from a side of the image.
+    private boolean releasedAtEdge;
 
     public PhotoViewAttacher(final ImageView imageView) {
         this.imageView = imageView;
@@ -127,16 +133,34 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
-    /** Keeps the zoomed image covering the view, or centred where it is smaller. */
-    private void keepInBounds() {
+    /** Where the image lies in view coordinates, or null with no drawable. */
+    private RectF imageRect() {
         Drawable d = imageView.getDrawable();
         if (d == null) {
-            return;
+            return null;
         }
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(suppMatrix);
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         m.mapRect(rect);
+        return rect;
+    }
+
+    /** Whether a mainly horizontal drag points past a side that the image cannot move beyond. */
+    private boolean dragsPastEdge(float dx, float dy) {
+        RectF rect = imageRect();
+        if (rect == null || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return dx > 0 ? rect.left >= -EDGE_SLACK : rect.right <= imageView.getWidth() + EDGE_SLACK;
+    }
+
+    /** Keeps the zoomed image covering the view, or centred where it is smaller. */
+    private void keepInBounds() {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return;
+        }
         float w = imageView.getWidth(), h = imageView.getHeight();
         // A side smaller than the view is centred: view width 1000 with an 800-wide image at left
         // 50 gives dx 50. A larger side may not leave a gap: left 100 gives dx -100, and a right
@@ -150,10 +174,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // While the image is zoomed, the parent may not intercept, so panning stays with the
-            // image. At 1x, the parent can still claim the gesture.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            // image, unless onDrag finds that the first drag points past a side of it. At 1x, the
+            // parent can still claim the gesture.
+            edgeCheckPending = getScale() > MIN_SCALE;
+            releasedAtEdge = false;
+            v.getParent().requestDisallowInterceptTouchEvent(edgeCheckPending);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, which belongs to the zoomed image again.
+            edgeCheckPending = false;
+            if (releasedAtEdge) {
+                releasedAtEdge = false;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         tapDetector.onTouchEvent(ev);
         dragScaleDetector.onTouchEvent(ev);
@@ -165,6 +200,14 @@
         // Drags reported during a pinch are ignored, so focus-point scaling is not mixed with
         // translation.
         if (!dragScaleDetector.isScaling()) {
+            // Only the first movement is checked, so a pan that reaches a side midway stays a pan.
+            if (edgeCheckPending && (dx != 0 || dy != 0)) {
+                edgeCheckPending = false;
+                if (dragsPastEdge(dx, dy)) {
+                    releasedAtEdge = true;
+                    imageView.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
             suppMatrix.postTranslate(dx, dy);
             apply();
         }
